The terms dialog handles missing data badly. If its mode is absent or unreadable, the toolbar's right button does nothing when tapped, and a null terms list crashes the dialog. It should stay closable and keep running in both cases, so users are not stuck.

setupToolbar attaches the right button's click listener only inside mode?.let, which itself sits inside arguments?.let. If the arguments are missing, or EXTRA_KEY_MODE is absent or holds a foreign value, neither branch of the when runs. The button is not hidden and gets no listener, so a tap on it does nothing. The other weak spot is the terms observer's helper: it loops over items!!, although its parameter is declared as a nullable list, so a null list ends in a NullPointerException.

For the toolbar, I want closing to be the default and the hidden button to be the exception. Setting the listener before the arguments are read covers every failure with one call, and the mode then only decides whether the button is hidden. Adding a null branch to the when would still miss the case where arguments itself is null, and it would repeat the listener call. Throwing on a bad mode would turn a dead button into a crash. For the list, orEmpty() fits the declared type and leaves the loop body alone.

Take a bundle without EXTRA_KEY_MODE. Today mode is null and a tap has no effect; afterwards the tap reaches onCloseClick, which probably reports a refusal and dismisses the dialog. With EXISTING_USER_AGREE the button is hidden both before and after. It now also has a listener, but that is set before setRightVisibility(false), so the hiding call still comes last. Any other valid mode gets the same listener as today. If items is null, the present loop throws, while the new one runs zero times and leaves the layout's rows as they are.

JoinValidNumberFragment and SignUpAccountFragment both create the dialog through newInstance, which probably always stores a mode, so their behaviour should not change. Tests should pin down a working close button for missing arguments and for a missing mode, the hidden button for EXISTING_USER_AGREE, and a null terms list that arrives after rows exist and leaves them in place. Whether the view model allows confirming while no terms have loaded still has to be checked, because an empty dialog is now possible where it used to crash.

@@ -64,23 +64,18 @@
     override fun setupAdapter() {}
 
     override fun setupToolbar() {
+        // Wired before the mode is read, so the right button closes the dialog even when the
+        // arguments or the mode are missing.
+        (viewDataBinding as AgreeTermsBinding).toolbarView.setRightClickListener { view -> onCloseClick(this, view) }
         arguments?.let {
             // From API 33 the typed getSerializable overload is used, and on older versions a safe
-            // cast. A missing or foreign value gives null, which leaves the toolbar untouched.
+            // cast. A missing or foreign value gives null, which keeps the button as wired above.
             val mode: TermsViewType? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("EXTRA_KEY_MODE", TermsViewType::class.java)
                 else it.getSerializable("EXTRA_KEY_MODE") as? TermsViewType
-            mode?.let {
-                when (it) {
-                    // In this mode the right button is hidden, matching the blocked back press;
-                    // every other mode wires it to onCloseClick.
-                    TermsViewType.EXISTING_USER_AGREE -> {
-                        (viewDataBinding as AgreeTermsBinding).toolbarView.setRightVisibility(false)
-                    }
-                    else -> {
-                        (viewDataBinding as AgreeTermsBinding).toolbarView.setRightClickListener { view -> onCloseClick(this, view) }
-                    }
-                }
+            // In this mode the right button is hidden, matching the blocked back press.
+            if (mode == TermsViewType.EXISTING_USER_AGREE) {
+                (viewDataBinding as AgreeTermsBinding).toolbarView.setRightVisibility(false)
             }
         }
     }
@@ -180,7 +175,8 @@
             val layout = (fragment.viewDataBinding as AgreeTermsBinding).firstLayout
             // For each item, an existing row is updated in place; otherwise a new row is appended,
             // so rows keep the order in which items first arrive.
-            for (item in items!!) {
+            // A null list leaves the rows as they are.
+            for (item in items.orEmpty()) {
                 // last child tagged with this item, if any
                 var found: LinearLayout? = null
                 // The range includes childCount. getChildAt returns null for that last index, and
